The check-in rule ("one check-in a day") is tested only from the refusing side: a stale screen taps after another phone has already checked in. Nothing checks that an ordinary first check-in counts straight away on the open screen: the count goes to one day, the button is disabled and the server keeps one record. Nothing checks that a further tap on that same screen adds nothing either. Nor is it checked that a check-in belongs only to the user who made it. Both cases should be covered, because the whole 我的 daily rule rests on them.

The one check-in test today opens the check-in screen from row 2 of the 我的 list. It then checks in for the same user behind the screen's back through QianDao.ashx and taps the screen's button. It asserts that the text stays "已签到 0 天" and that QianDaoList.ashx returns exactly one record. After that it reopens the screen and expects "已签到 1 天" with the button disabled. That pins down the refusal of a duplicate. It says nothing about the normal path, where the screen itself makes the day's check-in.

That gap matters. A screen could leave its label at 0 after a successful check-in, or leave the button enabled, and the existing test would still pass. The refused tap leaves 0 on screen, and the reopened screen reloads from the server anyway. So the accepted tap needs its own test. It should look at the same open screen, not a fresh one. After one tap it should read "已签到 1 天", the button should be disabled, and the server should hold one record.

The second half of the daily rule is repetition on the same screen. As far as I know, Android's View.performClick calls the click listener whether or not the view is enabled. A second performClick on the now-disabled button therefore still sends a request. That stands in for a tap that slips through before the button is greyed. The server should refuse it. The screen should keep "已签到 1 天", and the record count should stay at 1. This uses the same assumption the existing test already relies on: a refused check-in does not move the screen's count.

The third gap is ownership. The class comment says the lists belong to the user logged in now, but check-in records are never tested across users. A second user can check in first through Accounts.post. Then my screen, opened through start() after registering PHONE as the other tests do, should still read "已签到 0 天" with the button enabled. My own tap should then take me to one day. Afterwards QianDaoList.ashx should give one record for each user. A server that keyed the day's check-in by date alone would fail this test.

Three new checks plus the existing test would repeat the same long expressions many times. One reads the label through a TextView cast. One reads the button through a Button cast and calls isEnabled. One parses QianDaoList.ashx into a JSONArray and takes its length. A fourth repeated pair is the click followed by AppHost.settle. I am adding small static helpers at the end of the class: days, canCheckIn, records and checkIn. Each test line then states the rule rather than the view lookup. Keeping them in this class, rather than in MineJobsTest where openRow and the other shared helpers live, fits: they concern the check-in screen only, and only these rule tests use them.

I am also moving the existing test onto the helpers so the four check-in cases read alike. Its assertions keep the same expected values. I am sharpening it slightly with one assertion before the tap: the stale screen still offers the button. That state is the whole premise of the test ("acts on out-of-date state"), and it was implied but never checked. No check is dropped or loosened. The reopen assertions become assertEquals("已签到 1 天", days(again)) and assertFalse(canCheckIn(again)), which say the same thing as the casts they replace.

Concrete values. For the existing stale-screen test, the screen opens with 0 days and an enabled button. The other phone's QianDao.ashx call lands first. My tap then leaves "已签到 0 天" on screen, and records(me) is 1. For the new first-check-in test, the screen opens at "已签到 0 天" and canCheckIn is true. After checkIn it reads "已签到 1 天", canCheckIn is false and records(me) is 1. After a second checkIn it still reads "已签到 1 天", and records(me) is still 1.

For the ownership test, the other user checks in first. My screen opens at "已签到 0 天", and canCheckIn is true. After my tap it reads "已签到 1 天", canCheckIn is false, and both records(me) and records(other) are 1. Today none of these values is asserted anywhere.

The helpers need no new imports. Button, TextView, JSONArray and Accounts are already imported, and the existing test used the Button cast. The records helper declares throws Exception, because Accounts.post and the JSONArray constructor are already called from methods declared that way. The new tests declare it too, like every test here. Making the helpers static matches how the class imports MineJobsTest's static helpers. It also lets another rule test use them later without an instance.

I considered checking the toast text for a refused check-in, since the favourites test does that with AppHost.toast. But no line of this file shows which message the check-in screen gives. Asserting an invented string would pin behaviour I cannot ground, so I stick to the label, the button and the server's record count. For the same reason I do not check what QianDaoList.ashx returns for a user with no records. The favourites list answers "无数据" when empty, but the check-in list may well differ. The ownership test makes both users check in, so every list it reads has exactly one entry.

The class Javadoc lists the rules these screens rest on. I am extending its first item so that it says a check-in counts once a day and only for the user who made it, which keeps the summary true of the tests below it. The file-level comment already describes data seeded through Accounts.post and screens opened through the shared helpers. That still holds for the new tests, so it needs no change.

What the new tests pin down, then: a successful check-in updates the open screen at once, not only on reopen. The button is disabled by that same tap. A second tap on the same day adds neither a day on screen nor a record on the server. A check-in by one user neither counts for nor blocks another.

@@ -46,8 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rules the 我的 screens rest on: one check-in a day, favourite removal, relation codes after follow / unfollow (also on
- * reused rows), the end of the address list, and lists that belong to the user logged in now. */
+/** The rules the 我的 screens rest on: one check-in a day (counted at once, and only for the user who made it), favourite
+ * removal, relation codes after follow / unfollow (also on reused rows), the end of the address list, and lists that belong
+ * to the user logged in now. */
 @RunWith(RobolectricTestRunner.class)
 public class MineRulesTest {
 
@@ -68,19 +69,61 @@
 		FouthActivity fouth = start();
 		MineActivity before = openRow(fouth, 2).get();
 		Accounts.post("QianDao.ashx", "userId", me); // checked in on another phone meanwhile
-		before.findViewById(R.id.fragment_mine_daren_leve_qiandao).performClick();
+		// The screen loaded before that check-in, so it still offers its button.
+		assertTrue(canCheckIn(before));
 		// Lets the check-in request and its reply finish before the day count is read.
-		AppHost.settle();
-		assertEquals("已签到 0 天", ((TextView) before.findViewById(R.id.fragment_mine_daren_leve_text)).getText().toString());
+		checkIn(before);
+		assertEquals("已签到 0 天", days(before));
 		// One record only: the second tap on the same day added nothing.
-		assertEquals(1, new JSONArray(Accounts.post("QianDaoList.ashx", "userId", me)).length());
+		assertEquals(1, records(me));
 
 		before.findViewById(R.id.fragment_mine_daren_leve_back).performClick();
 		// A screen opened afresh reloads from the server, so it counts the day checked in
 		// elsewhere and disables the button.
 		MineActivity again = openRow(fouth, 2).get();
-		assertEquals("已签到 1 天", ((TextView) again.findViewById(R.id.fragment_mine_daren_leve_text)).getText().toString());
-		assertFalse(((Button) again.findViewById(R.id.fragment_mine_daren_leve_qiandao)).isEnabled());
+		assertEquals("已签到 1 天", days(again));
+		assertFalse(canCheckIn(again));
+	}
+
+	/**
+	 * A check-in made on an up-to-date screen counts at once on that screen: the day count goes to
+	 * 1, the button is disabled and the server keeps one record. A further tap on the same screen
+	 * adds neither a day nor a record.
+	 */
+	@Test
+	public void aFirstCheckInCountsAtOnceAndOnlyOnce() throws Exception {
+		String me = Accounts.register(PHONE, PWD, "小明", "男");
+		MineActivity mine = openRow(start(), 2).get();
+		assertEquals("已签到 0 天", days(mine));
+		assertTrue(canCheckIn(mine));
+		checkIn(mine);
+		assertEquals("已签到 1 天", days(mine));
+		assertFalse(canCheckIn(mine));
+		assertEquals(1, records(me));
+		// performClick reaches the listener even on a disabled button, so this stands for a tap
+		// that slips through; the server refuses it and the screen keeps its count.
+		checkIn(mine);
+		assertEquals("已签到 1 天", days(mine));
+		assertEquals(1, records(me));
+	}
+
+	/**
+	 * Another user's check-in on the same day neither counts on my screen nor stops my own
+	 * check-in; afterwards each of us has exactly one record.
+	 */
+	@Test
+	public void aCheckInCountsOnlyForTheUserWhoMadeIt() throws Exception {
+		String me = Accounts.register(PHONE, PWD, "小明", "男");
+		String other = Accounts.register("13800000002", PWD, "小红", "女");
+		Accounts.post("QianDao.ashx", "userId", other); // the other user checked in first
+		MineActivity mine = openRow(start(), 2).get();
+		assertEquals("已签到 0 天", days(mine));
+		assertTrue(canCheckIn(mine));
+		checkIn(mine);
+		assertEquals("已签到 1 天", days(mine));
+		assertFalse(canCheckIn(mine));
+		assertEquals(1, records(me));
+		assertEquals(1, records(other));
 	}
 
 	/**
@@ -301,4 +344,25 @@
 		// Back from the help page returns to the settings list, not out of the activity.
 		assertTrue(screen.get().findViewById(R.id.list_mine_setup).isShown());
 	}
+
+	/** Taps the check-in button and lets the request and its reply finish. */
+	static void checkIn(MineActivity screen) {
+		screen.findViewById(R.id.fragment_mine_daren_leve_qiandao).performClick();
+		AppHost.settle();
+	}
+
+	/** The day count shown on a check-in screen. */
+	static String days(MineActivity screen) {
+		return ((TextView) screen.findViewById(R.id.fragment_mine_daren_leve_text)).getText().toString();
+	}
+
+	/** Whether a check-in screen still offers its button. */
+	static boolean canCheckIn(MineActivity screen) {
+		return ((Button) screen.findViewById(R.id.fragment_mine_daren_leve_qiandao)).isEnabled();
+	}
+
+	/** The number of check-in records the server keeps for a user. */
+	static int records(String user) throws Exception {
+		return new JSONArray(Accounts.post("QianDaoList.ashx", "userId", user)).length();
+	}
 }
